The message detail screen's paging is unreliable. A load-more page rewrites the header from its own first row, so the author shown at the top keeps changing. A reply to an older request can land in a list that a newer refresh has just cleared. Two quick load-more gestures fetch the same page twice. An empty refresh leaves the old rows on screen, and a reply without a total breaks the next load-more. The header should stay with the first page, only the latest request should reach the list, and paging should end cleanly.

Paging here runs through getData, getMessageList, the success and failure callbacks and loadData, with the header filled by loadMessage. Right now every successful reply that has rows feeds its first row into loadMessage, whether it came from a refresh or from a load-more. A refresh clears the adapter and asks for row 0. A load-more uses the adapter count as first_row. Nothing tracks whether a request is still outstanding, and nothing ties a reply back to the state of the list when the request went out.

That gives several concrete faults. The header is meant to describe the post the screen is about, but a second page replaces it with whatever author wrote row 10. A refresh started while a load-more is in flight clears the adapter. The load-more reply then arrives and appends its rows anyway. If it beats the refresh reply, rows 10 to 19 sit at the top and rows 0 to 9 follow them. Two load-more gestures before the first reply both read a count of 10 and both request first_row 10, so that page appears twice.

There are smaller faults on the same path. initView calls performRefresh and then straight away calls notifyDataSetChanged, refreshComplete and getMoreComplete, so the refresh indicator disappears while the first request is still running. On a refresh whose reply is null or empty, loadData returns without notifying the adapter, even though getData cleared it, so rows from before the refresh can stay drawn. loadData also copies getTotal() into the Integer total without a check. If a reply ever lacks a total, the next load-more unboxes null in currentCount >= total and crashes.

The fix I want is a small amount of paging state kept inside the activity. A requestGeneration counter goes up on every refresh, and each request carries the value it was sent with. A loading flag is true while a request of the current generation is outstanding. When a reply comes back with an older generation, the success path returns before touching the list or the header. The failure path skips stopping the indicators for such a reply, because those indicators now belong to the newer request. I keep the failure toast and the -5 login redirect for stale failures. That is user-facing feedback about the session, and hiding it is not what this work is about.

I chose a generation counter over cancelling the earlier call because nothing in this code hands back a handle from ShuttleApi.getMessageList. Cancellation would also mean changing the request layer, which other screens probably share. A counter only needs the callbacks, which are closures created right here. An alternative is to compare first_row with the current adapter count when a reply arrives. That misfires after a refresh: a stale load-more for first_row 0 on an empty list would look valid. The generation makes the check exact.

Load-more while loading is simply ignored. getData calls getMoreComplete so the footer does not keep spinning, then returns. Queuing the gesture would need to remember intent across replies, and once the current request finishes the user can just pull again. A refresh is never ignored. It always wins, bumps the generation and sends a fresh request for row 0, even if another refresh is outstanding.

For the header, the rule becomes: only a refresh reply fills it. That is the page whose first row is the one the screen opened on. I pull the long inline chain of getAdd_user_info() calls into a helper, showHeader, which returns early when the row or its author info is null. I also let loadMessage treat null like an empty string, so a missing avatar URL, name or content keeps the current view contents instead of throwing a NullPointerException. The method's comment describes that null behaviour today, so it has to be rewritten to match. The name choice between realname and english_name on isIsChinese stays exactly as it is.

In initView I drop the three calls that run right after performRefresh, along with the comment explaining them. The refresh listener sends the request, and the request's own callbacks stop the indicators. loadData does it on success and onFailure does it on failure. Every refresh path through getData now sends a request, so nothing is left that would keep the indicator spinning forever.

getData also changes shape a little. currentCount becomes an int, because it is never null, and the "对象为空!" branch could not run. A refresh now calls notifyDataSetChanged right after clear, so the cleared list is drawn at once rather than only when a reply arrives. It also sets loading before calling getMessageList. The setNoMore check on currentCount >= total stays, and total is now guaranteed non-null.

In loadData, total is taken from replyTotal when the reply carries one. Otherwise it is the row count the list reaches with this page, which makes the next load-more stop instead of crash. An empty or null refresh reply sets total to the reply's value or 0 and redraws the emptied adapter before stopping the indicator, so a following load-more on the empty list sees 0 >= 0 and gets setNoMore. I also add a short-page rule for load-more. If a load-more page brings fewer rows than the page size, setNoMore is called after the indicators stop. The page size becomes a constant, PAGE_SIZE = 10, which is sent as per_page_num through String.valueOf. The request still carries the same "10" the server sees now.

Take a list with total 25. Under the present lines, the refresh shows rows 0 to 9 and the header from row 0. The first load-more shows rows 10 to 19 and the header switches to row 10's author. The second load-more appends rows 20 to 24 and the header switches again. A third gesture reads 25 >= 25 and gets setNoMore. Under the new lines the header stays on row 0 the whole time. The second load-more brings 5 rows, fewer than 10, so setNoMore fires straight away without a wasted gesture.

Now the race. A load-more for first_row 10 is in flight and the user pulls to refresh. Today the adapter is cleared and a request for row 0 goes out. If the load-more reply wins, it appends rows 10 to 19 to the empty adapter, rewrites the header, and the refresh reply then appends rows 0 to 9 after them. With the generation check, the load-more reply's generation is one behind, so it returns before doing anything, and only the refresh reply reaches loadData and loadMessage. The loading flag stays true until that refresh reply, so a load-more in between is also ignored.

Some edges still need care. The isDestroyed check still comes first in onSuccess. A stale reply never clears loading, because the newer request owns the flag. setNoMore is now called from loadData as well as getData. Whether PullListView resets that state on the next refresh is probably the same as today, since getData already calls it, but it still has to be checked. The is_first path in loadData stays as it is, and every call still passes false.

A test should pin down a few things: a load-more reply followed by a refresh reply leaves only the refresh rows, in order. The header stays unchanged after a load-more page. A second load-more during an outstanding one sends no request. An empty refresh redraws an empty list. A reply with no total followed by a load-more does not crash and ends paging.

@@ -2,9 +2,12 @@
  * Shows a header with the author's avatar, name and text from the first post in a reply, above a
  * paged, pull-to-refresh list built from the same message-list request the list screen uses.
  * initView finds the views, routes refresh and load-more to getData, and starts a refresh. getData
- * picks the row offset, and getMessageList sends the request. On success it fills the header
- * through loadMessage and then passes the reply to loadData, which updates total and appends the
- * rows. Successful replies that arrive after the activity is destroyed are dropped.
+ * picks the row offset, and getMessageList sends the request. A refresh supersedes any request
+ * still outstanding, and a load-more asked for while a request is outstanding is ignored. On
+ * success a refresh reply fills the header through loadMessage, and every reply then goes to
+ * loadData, which updates total and appends the rows. Successful replies that arrive after the
+ * activity is destroyed, and replies to requests superseded by a later refresh, leave the list and
+ * the header alone.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Shuttle;
 
@@ -42,10 +45,22 @@
     private MessageCommentAdapter mailboxItemAdapter;
     private List<MessageBoardReqVO> mDates=new ArrayList<>();
     /**
-     * Row count from the most recent reply. Starting at 0 means a load-more before any reply is
-     * handled sees 0 >= 0 and gets setNoMore.
+     * Rows asked for in each page. Sent as per_page_num, and a load-more page shorter than this
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Row count from the most recent reply, or the rows reached so far when a reply gives none.
+     * Starting at 0 means a load-more after a failed first refresh sees 0 >= 0 and gets setNoMore.
      */
     private Integer total=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and replies
+     * carrying an older value are dropped so they cannot touch a list that was cleared since.
+     */
+    private int requestGeneration=0;
+    /** True while a request of the current generation is outstanding. */
+    private boolean loading=false;
     private CircleImageView circleImageView;
     private TextView tv_name,tv_content;
 
@@ -78,64 +93,74 @@
         // getData, which clears it.
         mailboxItemAdapter = new MessageCommentAdapter(MessageItemDetail.this,mDates);
         plvList.setAdapter(mailboxItemAdapter);
+        // The refresh listener sends the first request. Its indicator keeps running until
+        // loadData or onFailure stops it for that request.
         plvList.performRefresh();
-        // These run right after the refresh starts. loadData or onFailure stops the indicators
-        // again when the request ends.
-        mailboxItemAdapter.notifyDataSetChanged();
-        plvList.refreshComplete();
-        plvList.getMoreComplete();
-    }
-    /**
-     * A refresh clears the adapter and requests row 0. A load-more uses the current row count as
-     * first_row. Loading more stops once the count reaches the last reported total.
+    }
+    /**
+     * A refresh starts a new generation, clears and redraws the adapter and requests row 0; any
+     * request still outstanding from before is dropped when it answers. A load-more uses the
+     * current row count as first_row and is ignored while another request is outstanding, so two
+     * pages never ask for the same offset. Loading more stops once the count reaches the last
+     * reported total.
      */
     public void getData(boolean is_refresh, MessageCommentAdapter adapter, PullListView plvList) {
-        Integer currentCount = 0;
+        int currentCount = 0;
 
         if (is_refresh) {
+            requestGeneration++;
             adapter.clear();
+            adapter.notifyDataSetChanged();
         } else {
+            if (loading) {
+                plvList.getMoreComplete();
+                return;
+            }
             currentCount = adapter.getCount();
         }
 
-        if (currentCount != null) {
-            System.out.println("currentCount=" + currentCount);
-            if (!is_refresh && currentCount >= total) {
-                plvList.setNoMore();
-            } else {
-                // Always passes is_first as false, so loadData does not re-run initView from this
-                // path.
-                getMessageList(currentCount, false,is_refresh);
-            }
+        System.out.println("currentCount=" + currentCount);
+        if (!is_refresh && currentCount >= total) {
+            plvList.setNoMore();
         } else {
-            System.out.println("对象为空!");
-        }
-    }
-    /**
-     * total is updated from each reply. On refresh, a null or empty reply stops the refresh
-     * indicator and returns.
+            loading = true;
+            // Always passes is_first as false, so loadData does not re-run initView from this
+            // path.
+            getMessageList(currentCount, false, is_refresh, requestGeneration);
+        }
+    }
+    /**
+     * total is updated from each reply. A reply without a total sets total to the row count
+     * reached with it, so loading more stops instead of asking past the end. On refresh, a null or
+     * empty reply redraws the cleared list, stops the refresh indicator and returns. A load-more
+     * page shorter than PAGE_SIZE marks the end of the list.
      */
     private void loadData(MessageListReqVO messageList,boolean is_first,boolean is_refresh) {
         List<MessageBoardReqVO> boardReqVOS=new ArrayList<>();
         if(messageList!=null) {
             List<MessageBoardReqVO> list=messageList.getList();
-            total=messageList.getTotal();
+            Integer replyTotal=messageList.getTotal();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     boardReqVOS.add(list.get(i));
                 }
             }else {
                 if(is_refresh){
+                    total=replyTotal!=null?replyTotal:0;
                     System.out.println("数据为空！显示背景图!");
-                    // Unlike the final path of this method, no notifyDataSetChanged runs before
-                    // returning.
+                    // The adapter was cleared when the refresh started; it is redrawn empty so
+                    // rows from before the refresh do not linger.
+                    mailboxItemAdapter.notifyDataSetChanged();
                     plvList.refreshComplete();
                     return;
                 }
             }
+            total=replyTotal!=null?replyTotal:mailboxItemAdapter.getCount()+boardReqVOS.size();
         }else {
             if(is_refresh){
+                total=0;
                 System.out.println("数据为空！显示背景图!");
+                mailboxItemAdapter.notifyDataSetChanged();
                 plvList.refreshComplete();
                 return;
             }
@@ -150,6 +175,9 @@
         mailboxItemAdapter.notifyDataSetChanged();
         plvList.refreshComplete();
         plvList.getMoreComplete();
+        if(!is_refresh&&boardReqVOS.size()<PAGE_SIZE){
+            plvList.setNoMore();
+        }
     }
     private void Finish(){
         NavigationBar navigationBar= findViewById(R.id.all_NavigationBar);
@@ -162,10 +190,10 @@
     }
     /**
      * Builds the same page request as the list screen: a JSON array of student ids, status "-1",
-     * the row offset, and pages of 10. If the JSON conversion throws, student_id is left out but
-     * the request is still sent.
-     */
-    private void getMessageList(Integer first_row,final boolean is_first,final boolean is_refresh){
+     * the row offset, and pages of PAGE_SIZE. If the JSON conversion throws, student_id is left out
+     * but the request is still sent. generation is the requestGeneration the request belongs to.
+     */
+    private void getMessageList(Integer first_row,final boolean is_first,final boolean is_refresh,final int generation){
         RequestParams requestParams=new RequestParams();
         String[] students_id=getStudentId();
         try {
@@ -178,7 +206,7 @@
         requestParams.put("status","-1");
         Integer first=0;
         requestParams.put("first_row",first_row.toString());
-        requestParams.put("per_page_num","10");
+        requestParams.put("per_page_num",String.valueOf(PAGE_SIZE));
         ShuttleApi.getMessageList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -187,26 +215,31 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been cleared since. It is dropped and leaves the indicators and the loading
+                // state to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 MessageListReqVO messageListReqVO=(MessageListReqVO)response;
-                // The header runs for each successful reply that has at least one row, including
-                // load-more pages. A second page therefore rewrites the header from its own first
-                // row.
-                if(messageListReqVO!=null&&messageListReqVO.getList()!=null&&messageListReqVO.getList().size()>0){
-                    // The name shown is realname when isIsChinese is true and english_name
-                    // otherwise.
-                    loadMessage(messageListReqVO.getList().get(0).getAdd_user_info().getHeadimgurl(),
-                            MainApplication.isIsChinese()?messageListReqVO.getList().get(0).getAdd_user_info().getRealname():
-                                    messageListReqVO.getList().get(0).getAdd_user_info().getEnglish_name(),
-                            messageListReqVO.getList().get(0).getContents());
+                // Only the refresh page fills the header, so load-more pages never replace it
+                // with the author of their own first row.
+                if(is_refresh&&messageListReqVO!=null&&messageListReqVO.getList()!=null&&messageListReqVO.getList().size()>0){
+                    showHeader(messageListReqVO.getList().get(0));
                 }
                 loadData(messageListReqVO,is_first,is_refresh);
             }
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Both indicators are stopped whichever one was running. Error code -5 also opens
-                // the login screen before the localized toast appears.
-                plvList.refreshComplete();
-                plvList.getMoreComplete();
+                // For the current request both indicators are stopped whichever one was running;
+                // a request superseded by a later refresh leaves them to the newer one. Error code
+                // -5 also opens the login screen before the localized toast appears.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    plvList.refreshComplete();
+                    plvList.getMoreComplete();
+                }
                 if(failuer.getEcode()==-5){
                     Intent intent=new Intent(MessageItemDetail.this, Enter_Login.class);
                     startActivity(intent);
@@ -221,19 +254,32 @@
         });
     }
     /**
-     * Any field whose value is an empty string keeps its current content. A null argument makes
-     * the equals call throw NullPointerException.
+     * Fills the header from the first row of a refresh page. The name shown is realname when
+     * isIsChinese is true and english_name otherwise. A row without author info leaves the header
+     * as it is.
+     */
+    private void showHeader(MessageBoardReqVO first){
+        if(first==null||first.getAdd_user_info()==null){
+            return;
+        }
+        loadMessage(first.getAdd_user_info().getHeadimgurl(),
+                MainApplication.isIsChinese()?first.getAdd_user_info().getRealname():
+                        first.getAdd_user_info().getEnglish_name(),
+                first.getContents());
+    }
+    /**
+     * Any field whose value is null or an empty string keeps its current content.
      */
     private void loadMessage(String headImageUrl,String name,String content){
-        if(!headImageUrl.equals("")) {
+        if(headImageUrl!=null&&!headImageUrl.equals("")) {
             Glide.with(this)
                     .load(headImageUrl)
                     .into(circleImageView);
         }
-        if(!name.equals("")){
+        if(name!=null&&!name.equals("")){
             tv_name.setText(name);
         }
-        if(!content.equals("")){
+        if(content!=null&&!content.equals("")){
             tv_content.setText(content);
         }
     }
